Some failed P2P operations are never tracked, or are tracked without a reason. When the remote call throws, nothing is recorded. When transfer info, the transfer fee or a transfer comes back with an empty errors list and no usable data, the caller gets an index exception instead of a failure result. If fetching the error configuration fails, it hides the server error being handled. Every failed remote call except cancellation should be tracked with a reason, and exceptions from the call should still reach the caller. Unusable responses and missing configuration should still give an ordinary failure result.

This class turns remote responses into `P2pResult` values and records how each operation ended. The header comment says that it tracks every outcome, but the code only does so when `remoteDataSource` returns a response and the failure branch then runs to its end. I see three ways in which a failed operation escapes that, and all of them concern the same promise: a failure is recorded with a reason and reaches the caller in a sensible form.

The first gap is an exception from the remote call. In `getTransferInfo`, `evaluateRisk`, `getTransferFee` and `executeTransferByPhone` the call to `remoteDataSource` is a bare statement, so an `IOException` leaves the method before any tracker is reached. A lost connection is probably among the most common reasons for a transfer to fail, and it is exactly the one that leaves no trace here.

The second gap is a response that has no errors but also no usable data. Three of the methods send that case to the failure branch, because the condition is `!errors.isNullOrEmpty()` or a null model. Inside the branch they read `errors?.get(0)`. The safe call covers a null list, but not an empty one, so an empty list makes `get(0)` throw. With a null list nothing throws, but both the code and the message are null, so in the fee case the tracker receives an event that says nothing about what went wrong.

Take `getTransferFee` with an empty `errors` list and data that the mapper turns into null. Today `transferFee == null` selects the failure branch, `get(0)` throws an index exception, `trackError` is never reached and the caller receives that exception. With the new code `firstOrNull()` gives null, `errorCode` is null and `errorMessage` is "Response carries neither errors nor usable data". That reason is tracked under `P2P_TRANSFER_FEE`, and the caller gets `P2pResult.Failure(null, additionalData)`, which is the result the branch is written to produce.

The third gap is in `getErrorConfig`. It is called while a failure is already being handled, and on a cache miss it makes a remote request of its own. If that request throws, the exception replaces the server error that was being processed. Suppose `getTransferInfo` receives an error with code "LIMIT" and the configuration request fails with a timeout. Today the timeout leaves the method before `trackError` runs, so "LIMIT" is neither recorded nor passed on. With the new code `getErrorConfig` returns null, `resolveError` runs with the null configuration and "LIMIT", and the tracker is then called with that code.

Returning null from `getErrorConfig` is not a new state for its callers. The function already returns `ErrorConfigModel?`, and the safe call before `toDomain()` means that a null remote answer already produces null. `resolveError` therefore has to accept a null configuration today. What it builds from null is decided in `P2pErrorResolver`; I expect some generic error, and that is worth checking for the wording the user sees.

For the thrown calls I want one small private helper that runs the call, reports an exception and rethrows it. Turning the exception into a `P2pResult.Failure` would be the other obvious choice, but callers probably already handle exceptions from these methods, for example to show a connection message. Swallowing them would change that behaviour without notice. Rethrowing the same exception keeps the caller's view as it is and only adds the missing record.

The helper takes the reporting step as a lambda, so each method states its own operation next to its own call, in the same `trackError` form the file uses elsewhere. It is `inline`, which lets the suspending call sit inside the lambda without a separate suspend function type. The reason it reports is `e.toString()`, because that is never null and includes the exception type. An `IOException` with the message "timeout" is recorded as "java.io.IOException: timeout", with a null code, since no server code exists in that situation.

Cancellation needs separate treatment. When the user leaves the screen, a suspended call typically ends with a `CancellationException`, and that is not a failed transfer. Both the helper and `getErrorConfig` catch it first and rethrow it, so it is not counted as an error and the coroutine still stops as it should. The import comes from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised as a cancellation also stays untracked, and I accept that, because the type alone does not separate the two cases safely.

The fixed reason for unusable responses must not cover up a server error whose message happens to be null. I therefore choose it only when there is no first error, rather than with an elvis operator on the message. If a server error exists, its own message is used even when it is null, as today. For `getTransferInfo` the configured message still takes precedence over `errorMessage`, so the fixed reason appears there only when the configuration supplies no message. The comment beside that rule speaks of the server message, which is no longer precise, so it should name `errorMessage` instead.

`evaluateRisk` needs only the wrapper around its remote call. Its failure branch is entered solely when the errors list is non-empty, so `get(0)` is safe there and there is no missing-data case to describe. I do not want to invent a null check for its data here, because that would alter which risk responses count as successful, and that is a different decision.

I keep the helper around the remote call alone and leave the mapping outside it. In `getTransferFee` and `executeTransferByPhone` the mapper runs directly after the call, and an exception from it would point to a defect in our own code rather than a failed request. Wrapping whole method bodies would also risk reporting one operation twice, if something threw after `trackError` had already run. The narrow scope gives at most one failure event per thrown call.

In `getErrorConfig` the cache write stays directly after the fetch, inside the same `try`. When the fetch throws, nothing is stored, so the next failure asks for the configuration again instead of living with a missing one. The fetch error itself is not tracked, because the operation being handled is the transfer, and the event for that transfer follows anyway. The cache key and the value stored after a successful fetch stay the same.

Tests should pin down each gap. For each of the four operations, a data source that throws should lead to one tracked error and the same exception at the caller, while a `CancellationException` should lead to no tracked error. For the three operations with a nullable model, both a null and an empty errors list without data should give a `Failure`. A configuration source that throws should still leave the server code tracked and a `Failure` returned, and a second failure should call that source again. The trackers are called directly rather than injected, so these tests probably need a way to observe them, which still has to be checked.

@@ -2,10 +2,12 @@
  * Turns remote P2P transfer responses into P2pResult values and tracks every outcome. Each network
  * method calls remoteDataSource, treats a non-empty errors list (and, except in evaluateRisk, a
  * null mapped result) as failure, and otherwise wraps the mapped model with the response's
- * additionalData. On failure it reads the first error's code and message. The transfer-info and
- * execute-transfer paths also turn that code into an ErrorConfigModel through getErrorConfig,
- * which keeps the configuration in MemoryCache. Bank accounts come straight from BankAccountStore,
- * and saveOriginFlow only writes to MemoryCache.
+ * additionalData. On failure it reads the first error's code and message, or uses a fixed reason
+ * when the response holds no errors. An exception from remoteDataSource is tracked and rethrown,
+ * except cancellation, which is only rethrown. The transfer-info and execute-transfer paths also
+ * turn the code into an ErrorConfigModel through getErrorConfig, which keeps the configuration in
+ * MemoryCache and returns null when it cannot be fetched. Bank accounts come straight from
+ * BankAccountStore, and saveOriginFlow only writes to MemoryCache.
  */
 package p2p
 
@@ -19,6 +21,7 @@
 import app.BankAccountStore
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import o.RemoteErrorConfigSource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import p2ptransfer.P2pErrorResolver
 
@@ -42,14 +45,20 @@
         originAccountId: String,
         currencyCode: String
     ): P2pResult<ReceiverInformationModel> {
-        val transferInfoResponseWrapper = remoteDataSource.getTransferInfo(phone, bankId, originAccountId, currencyCode)
+        val transferInfoResponseWrapper = trackingExceptions(
+            { reason -> P2pErrorTracker.trackError(P2pOperation.P2P_TRANSFER_INFO, null, reason) }
+        ) {
+            remoteDataSource.getTransferInfo(phone, bankId, originAccountId, currencyCode)
+        }
         val transferInfo = transferInfoResponseWrapper.data?.p2pTransferInfo
         // A response with no errors but a missing p2pTransferInfo still takes the failure branch.
         return if (!transferInfoResponseWrapper.errors.isNullOrEmpty() || transferInfo == null) {
-            val errorCode = transferInfoResponseWrapper.errors?.get(0)?.extensions?.code
-            val errorMessage = transferInfoResponseWrapper.errors?.get(0)?.message
+            // The errors list can be null or empty here, when only the data is missing.
+            val firstError = transferInfoResponseWrapper.errors?.firstOrNull()
+            val errorCode = firstError?.extensions?.code
+            val errorMessage = if (firstError == null) MISSING_DATA_REASON else firstError.message
             // The operation name "transferInfo" and the server code select the configured error.
-            // Its message is tracked in place of the server message unless it is null.
+            // Its message is tracked in place of errorMessage unless it is null.
             val errorConfigModel = P2pErrorResolver.resolveError(getErrorConfig(), "transferInfo", errorCode)
             P2pErrorTracker.trackError(P2pOperation.P2P_TRANSFER_INFO, errorCode, errorConfigModel.message ?: errorMessage)
             // additionalData is forwarded on both branches, so callers get it whether or not the
@@ -62,7 +71,11 @@
     }
 
     override suspend fun evaluateRisk(amount: Float, bankId: String): P2pResult<RiskEvaluationModel> {
-        val errorResponseWrapper = remoteDataSource.evaluateRisk(amount, bankId)
+        val errorResponseWrapper = trackingExceptions(
+            { reason -> P2pErrorTracker.trackError(P2pOperation.P2P_ABR4, null, reason) }
+        ) {
+            remoteDataSource.evaluateRisk(amount, bankId)
+        }
         // Only the errors list decides the outcome here; the data is mapped without a null check.
         return if (!errorResponseWrapper.errors.isNullOrEmpty()) {
             val errorCode = errorResponseWrapper.errors?.get(0)?.extensions?.code
@@ -81,12 +94,17 @@
     }
 
     override suspend fun getTransferFee(bankId: String): P2pResult<TransferFeeModel> {
-        val errorResponseWrapper = remoteDataSource.getTransferFee(bankId)
+        val errorResponseWrapper = trackingExceptions(
+            { reason -> P2pErrorTracker.trackError(P2pOperation.P2P_TRANSFER_FEE, null, reason) }
+        ) {
+            remoteDataSource.getTransferFee(bankId)
+        }
         // The mapper returns a nullable model, and null is handled the same way as a server error.
         val transferFee = P2pResponseMapper.toTransferFeeModel(errorResponseWrapper.data)
         return if (!errorResponseWrapper.errors.isNullOrEmpty() || transferFee == null) {
-            val errorCode = errorResponseWrapper.errors?.get(0)?.extensions?.code
-            val errorMessage = errorResponseWrapper.errors?.get(0)?.message
+            val firstError = errorResponseWrapper.errors?.firstOrNull()
+            val errorCode = firstError?.extensions?.code
+            val errorMessage = if (firstError == null) MISSING_DATA_REASON else firstError.message
             P2pErrorTracker.trackError(P2pOperation.P2P_TRANSFER_FEE, errorCode, errorMessage)
             P2pResult.Failure(null, errorResponseWrapper.additionalData)
         } else {
@@ -96,11 +114,16 @@
     }
 
     override suspend fun executeTransferByPhone(executeTransferInfo: ExecuteTransferInfo): P2pResult<TransferModel> {
-        val executeTransferByPhoneResponseWrapper = remoteDataSource.executeTransferByPhone(executeTransferInfo)
+        val executeTransferByPhoneResponseWrapper = trackingExceptions(
+            { reason -> P2pErrorTracker.trackError(P2pOperation.P2P_EXECUTE_TRANSFER_BY_PHONE, null, reason) }
+        ) {
+            remoteDataSource.executeTransferByPhone(executeTransferInfo)
+        }
         val transfer = P2pResponseMapper.toTransferModel(executeTransferByPhoneResponseWrapper.data)
         return if (!executeTransferByPhoneResponseWrapper.errors.isNullOrEmpty() || transfer == null) {
-            val errorCode = executeTransferByPhoneResponseWrapper.errors?.get(0)?.extensions?.code
-            val errorMessage = executeTransferByPhoneResponseWrapper.errors?.get(0)?.message
+            val firstError = executeTransferByPhoneResponseWrapper.errors?.firstOrNull()
+            val errorCode = firstError?.extensions?.code
+            val errorMessage = if (firstError == null) MISSING_DATA_REASON else firstError.message
             // This path uses the operation name "executeTransferByPhone" when resolving the
             // configured error.
             val errorConfigModel = P2pErrorResolver.resolveError(getErrorConfig(), "executeTransferByPhone", errorCode)
@@ -119,13 +142,40 @@
         MemoryCache.put("p2p-origin-flow-cache-key", flowKey)
     }
 
-    // Uses the cached error configuration, fetching and caching it on first use.
+    // Runs a remote call. An exception is described to trackReason and then rethrown unchanged.
+    // Cancellation is not a failure of the operation, so it is rethrown without being tracked.
+    private inline fun <T> trackingExceptions(trackReason: (String) -> Unit, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackReason(e.toString())
+            throw e
+        }
+    }
+
+    // Uses the cached error configuration, fetching and caching it on first use. It is only needed
+    // while another failure is being handled, so a failed fetch gives null instead of an exception
+    // that would hide that failure.
     private suspend fun getErrorConfig(): ErrorConfigModel? {
         var errorConfig: ErrorConfigModel? = MemoryCache.get("error-message-config-cache-key")
         if (errorConfig == null) {
-            errorConfig = suspendCoroutineUninterceptedOrReturn { errorConfigSource.getRemoteErrorConfig(it) }?.toDomain()
-            MemoryCache.put("error-message-config-cache-key", errorConfig)
+            try {
+                errorConfig = suspendCoroutineUninterceptedOrReturn { errorConfigSource.getRemoteErrorConfig(it) }?.toDomain()
+                MemoryCache.put("error-message-config-cache-key", errorConfig)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing is cached after a failed fetch, so the next failure tries it again.
+                errorConfig = null
+            }
         }
         return errorConfig
     }
+
+    private companion object {
+        // Tracked when a response has no errors to read a message from, but its data is missing.
+        const val MISSING_DATA_REASON = "Response carries neither errors nor usable data"
+    }
 }
